The conversion document model carries a gross weight sum, a net weight sum and an inventory record count, but only stores what it is handed. Every caller must total the lines itself and keep three figures in step, and plain double addition drifts: ten lines of 0.1 come to 0.9999999999999999. Let callers count single inventory lines in and out and reset the totals, with all three figures moving together and decimal weights adding up cleanly. Refuse non-finite weights, a removal when nothing is counted and a count beyond the int range, leaving the totals untouched. Existing setters and getters must behave as before.

The header comment says outright what is awkward here: the sums and the count are stored as given and never recomputed from inventory lines, so callers must keep them in step. That makes three numbers describing one inventory depend on three separate assignments in somebody else's loop. If a loop skips a line for one figure and not for another, the model accepts the result, because setTotalInvRecords simply assigns its argument and knows nothing about the weights.

The second weakness is in the field comment on the weights. They are doubles, and the comment gives the case itself: adding 0.1 ten times gives 0.9999999999999999. So even a caller who keeps the figures in step probably ends up with a slightly wrong weight if it uses plain addition. Knowing about the trap in a comment is worth little when every caller has to work around it alone, so the class that owns the totals should offer the safe way to build them.

What I want is a small set of operations on the totals as a unit. addInventoryRecord takes the gross and net weight of one line and moves both sums and the count. removeInventoryRecord takes the same two weights and undoes that. clearInventoryTotals puts all three back to zero, for a caller that wants to count again from the start. A caller then states what happened to the inventory and no longer does the bookkeeping.

The obvious alternative is to hold a list of inventory lines and derive the figures from it. I reject that because this object carries identifiers and summary figures between layers, and a list would make it a different and heavier thing. It would also raise the question of what a setter means when the list disagrees. Another alternative is to turn the weight fields into BigDecimal, but the class is Serializable and the field types are part of its serialized form, so I leave them alone.

Instead I keep the doubles and do only the arithmetic in decimal. addWeight converts the stored sum and the new weight with BigDecimal.valueOf, adds them, and returns the double nearest to the result. BigDecimal.valueOf goes through the short decimal text of a double, so 0.1 becomes exactly 0.1 and not the long binary expansion that the BigDecimal constructor taking a double would give. The choice of valueOf is what makes this work, so the comment on the helper says so. No new field is needed, which means no running total that could part ways with the stored one.

Taking ten lines of 0.1 gross and 0.1 net as the example, a caller adding with plain doubles and then setting the result stores 0.9999999999999999 in both sums, plus whatever count it kept. With addInventoryRecord called ten times, the sum passes through 0.1, 0.2, 0.3 and so on, each step landing on the double that prints as that decimal, and ends at 1.0 for both weights with a count of 10.

Removal shows the same thing in the other direction. With a gross sum of 0.3 over two lines, taking out a line of 0.1 by plain subtraction leaves 0.19999999999999998. removeInventoryRecord adds the negated weight through the same helper and leaves 0.2, with the count at 1. For weights that doubles already add exactly there is no difference: two lines of 7.5 make 15.0 either way.

This is not unlimited precision. The result is rounded to a double after every step, so a sum that needs more than about fifteen significant digits can still lose its tail. For weights with a few decimals that leaves ample room, and it is the limit the double fields impose anyway. I don't add a rounding scale, because nothing here says how many decimals a weight has, and a guess would silently alter real figures.

Failures must not leave the figures half moved, since that would bring back the very mismatch I am removing. Both public operations therefore work out every new value first and store them only at the end, through storeInventoryTotals. If the net weight is NaN, BigDecimal.valueOf throws NumberFormatException while the gross sum is still only a local variable. The count goes up through Math.addExact, so at 2147483647 it throws ArithmeticException and does not wrap to a negative number.

Removing needs a guard of its own. When the count is below one there is no line to take out, and going on would give a negative count, so I throw IllegalStateException with the current count in the message. Taking out the last line is the other special case: an empty inventory weighs nothing, so I clear all three figures. That matters when the sums came in through the setters with drift already in them, because the subtraction would otherwise leave a tiny residue beside a count of zero. The weights are still checked before that happens, so a NaN is refused there too.

I don't reject negative weights, or a net weight above the gross one. Neither rule is stated anywhere in this code, and inventing one could refuse data that callers legitimately have. The setters stay exactly as permissive as they are, and the record operations carry on from whatever finite figures the setters have stored. The export order service creates this model and fills in its reference order fields, and an existing test expects sums of 15.0 and 15.0 with a count of 2; none of that is affected.

Several comments have to follow. The header can no longer say that callers must always keep the figures in step, only that this holds for those who use the plain setters. The weight comment should say which way of adding drifts and which does not, and the count comment should mention that the first counted record also moves it off zero. I also want the class description to explain the two ways of filling the totals and that they can be combined. The new names avoid the get and is prefixes, so a bean mapper should not take them for extra properties.

A test should pin down the ten lines of 0.1 giving 1.0, 1.0 and 10, and the removal from 0.3 giving 0.2. It should also check that a NaN net weight leaves the gross sum and the count where they were, that removing from a fresh instance throws, that adding at the largest int count throws and changes nothing, and that removing the last line after setting a sum of 0.9999999999999999 leaves plain zeros. One more case should set figures through the setters and then add a line, to fix that the two ways combine.

@@ -2,16 +2,23 @@
  * Passes the identifiers and summary figures of one document conversion between layers: the source
  * document key, the codes chosen for the new document, the reference order's series, number and
  * date, and the inventory's weight sums and record count. Every field is a primitive except
- * refOrderSeries and refOrderDate, which stay null until set. The sums and count are stored as
- * given and never recomputed from inventory lines, so callers must keep them in step.
+ * refOrderSeries and refOrderDate, which stay null until set. No inventory lines are kept here. The
+ * sums and count can be built up line by line with addInventoryRecord and removeInventoryRecord,
+ * which keep the three in step. The plain setters store what they are given, so callers who use
+ * them must keep the figures in step themselves.
  */
 package com.acme.common.service.model.documentConversion;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDate;
 
 /**
  * Document of an order being converted into another document: the new document's type, master and template, the reference order and the totals of its inventory.
+ *
+ * <p>The inventory totals can be filled in two ways: set finished figures with the three setters, or
+ * pass each inventory line to {@link #addInventoryRecord(double, double)}. The two can be combined,
+ * because the record methods carry on from whatever figures are stored.
  */
 public class DocumentInfoViewModel implements Serializable {
 
@@ -39,13 +46,14 @@
 	 */
 	private LocalDate refOrderDate;
 	/**
-	 * The weight sums are doubles, so repeated additions can drift: adding 0.1 ten times gives
-	 * 0.9999999999999999.
+	 * The weight sums are doubles, so adding to them with + can drift: adding 0.1 ten times gives
+	 * 0.9999999999999999. The inventory record methods add in decimal instead and give 1.0.
 	 */
 	private double sumOfGrossWeight;
 	private double sumOfNetWeight;
 	/**
-	 * An int count of inventory lines that reads 0 until set.
+	 * An int count of inventory lines that reads 0 until it is set or a first record is added. The
+	 * inventory record methods never take it below 0 or past 2147483647.
 	 */
 	private int totalInvRecords;
 
@@ -140,4 +148,64 @@
 	public void setTotalInvRecords(int totalInvRecords) {
 		this.totalInvRecords = totalInvRecords;
 	}
+
+	/**
+	 * Counts one inventory line in: adds its weights to the two sums and 1 to the record count. If
+	 * an exception is thrown, none of the three figures has moved.
+	 *
+	 * @param grossWeight gross weight of the line
+	 * @param netWeight net weight of the line
+	 * @throws NumberFormatException if a weight is NaN or infinite
+	 * @throws ArithmeticException if the record count is already 2147483647
+	 */
+	public void addInventoryRecord(double grossWeight, double netWeight) {
+		int records = Math.addExact(totalInvRecords, 1);
+		double gross = addWeight(sumOfGrossWeight, grossWeight);
+		double net = addWeight(sumOfNetWeight, netWeight);
+		storeInventoryTotals(gross, net, records);
+	}
+
+	/**
+	 * Counts one inventory line out again: the reverse of addInventoryRecord with the same weights.
+	 * Taking out the last line leaves both sums at exactly 0, since an empty inventory weighs
+	 * nothing. If an exception is thrown, none of the three figures has moved.
+	 *
+	 * @param grossWeight gross weight the line was counted with
+	 * @param netWeight net weight the line was counted with
+	 * @throws IllegalStateException if no inventory line is counted
+	 * @throws NumberFormatException if a weight is NaN or infinite
+	 */
+	public void removeInventoryRecord(double grossWeight, double netWeight) {
+		if (totalInvRecords < 1) {
+			throw new IllegalStateException("No inventory record to remove, record count is " + totalInvRecords);
+		}
+		double gross = addWeight(sumOfGrossWeight, -grossWeight);
+		double net = addWeight(sumOfNetWeight, -netWeight);
+		if (totalInvRecords == 1) {
+			clearInventoryTotals();
+		} else {
+			storeInventoryTotals(gross, net, totalInvRecords - 1);
+		}
+	}
+
+	/**
+	 * Puts both weight sums and the record count back to 0.
+	 */
+	public void clearInventoryTotals() {
+		storeInventoryTotals(0, 0, 0);
+	}
+
+	private void storeInventoryTotals(double gross, double net, int records) {
+		this.sumOfGrossWeight = gross;
+		this.sumOfNetWeight = net;
+		this.totalInvRecords = records;
+	}
+
+	/**
+	 * Adds in decimal and rounds to the nearest double. BigDecimal.valueOf reads 0.1 as exactly 0.1,
+	 * while new BigDecimal(0.1) would bring in the binary error this is meant to avoid.
+	 */
+	private static double addWeight(double sum, double weight) {
+		return BigDecimal.valueOf(sum).add(BigDecimal.valueOf(weight)).doubleValue();
+	}
 }
